The hot gift result and the full gift list reach observers separately, each through its own LiveData and in whatever order the requests finish. A screen that draws a gift panel from both has to start two loads, observe two values and work out for itself when the second one has arrived.

Let such a screen start both loads with one call and observe a single value that appears only once both results are there, and that follows later reloads without repeating an unchanged pair. The existing gift loads and their separate LiveData must keep working as they do now.

Except in setAuthentication, which drops its result, the view model publishes each repository result through its own LiveData, and the header comment states the rule: each load method awaits one repository call and assigns the payload in the callback of fetchData. For gifts this gives two holders, hotGiftResp of type HotGiftResp and saveHotGiftResp, a list of GiftDetail. The callback in saveHotGift fills only the second one. Nothing in the view model says when both are available, so a gift panel that needs both has to do that bookkeeping in the view.

The two requests run in separate coroutines, so either can finish first. Suppose the hot gifts arrive as H1 and the full list arrives later as [g1, g2]. Today an observer of hotGiftResp gets H1, an observer of saveHotGiftResp gets [g1, g2], and each callback has to check the other holder before drawing. With the new value, nothing is published when H1 arrives, and Pair(H1, [g1, g2]) is published when the list arrives. If the list comes first, the outcome is the same pair.

I use a MediatorLiveData with the two existing holders as sources. The obvious alternative is one coroutine that awaits both repository calls and nests one fetchData callback inside the other. That would duplicate the request code of the two existing methods, and it would depend on fetchData being callable from inside its own callback, which I would have to check first. It would also miss results that come from a direct call to getHotGift or saveHotGift. A mediator reacts to the holders themselves, so it does not matter which method filled them. MediatorLiveData is in the same androidx.lifecycle package as MutableLiveData, so only one import is needed.

The combining step returns early while either holder is null. An empty gift list is not null, so H1 together with an empty list is published as a valid pair, and the panel can show its empty state. If one request fails and its callback probably never runs, its holder stays null on a first load and no pair appears. The result that did arrive is still available through its own LiveData, and calling loadGiftPanel again starts both requests once more.

Duplicates need care. When an observer attaches after both holders are already filled, the mediator hears from each source in turn, and the same pair would be published twice. I therefore compare the new pair with the current value and assign it only if they differ. As a consequence, a reload that brings equal data does not notify observers again, which is reasonable for a panel that would only redraw the same content. How often this applies on a reload depends on whether HotGiftResp and GiftDetail define equality by content.

A reload can publish an intermediate pair. If H1 and [g1, g2] are in place and a reload brings H2 first, observers get Pair(H2, [g1, g2]) and then, for example, Pair(H2, [g1, g2, g3]). I accept this, because holding back H2 until the list arrives would leave the panel on old hot gifts whenever the list request fails. The mediator also updates only while it is observed, so reading its value without an observer may return null or an older pair. I state that in its comment, because it differs from the plain holders.

The existing methods and holders keep their names and types. MainActivity calls only loadAppVersion, setAuthentication and getAuthon, so it is unaffected. The header comment says that no method reads another's result. That stops being accurate once the combining step reads both holders, so the comment has to name this exception. The load order still does not matter.

A test can assign the two public holders directly, with LiveData running synchronously and an observer attached. It should check that one result alone publishes nothing, that either arrival order gives the same pair, and that an empty list still produces a pair. It should also check that an observer attached after both results are present is notified exactly once, and that a changed hot gift result produces a new pair with the current list.

@@ -3,9 +3,14 @@
  * for observers. Each load method starts a coroutine with launchOnUI, awaits one repository call,
  * and assigns the payload in fetchData's callback. No method reads another's result, so they can
  * be called in any order.
+ *
+ * The gift panel is the exception: loadGiftPanel starts getHotGift and saveHotGift, and
+ * publishGiftPanel reads both results and combines them in giftPanelResp. The order in which the
+ * two results arrive does not matter.
  */
 package com.ralvarel.money.elsalix.ui.main.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.elsalix.base_lib.base.mvvm.BaseViewModel
@@ -42,6 +47,16 @@
     val hotGiftResp = MutableLiveData<HotGiftResp>()
     //全部礼物和推荐礼物
     val saveHotGiftResp = MutableLiveData<List<GiftDetail>>()
+
+    /**
+     * 礼物面板数据: hot gifts and all gifts together. Has no value until both results have
+     * arrived, and follows every later change of either one. It is only updated while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    val giftPanelResp = MediatorLiveData<Pair<HotGiftResp, List<GiftDetail>>>().apply {
+        addSource(hotGiftResp) { publishGiftPanel() }
+        addSource(saveHotGiftResp) { publishGiftPanel() }
+    }
 
     /*** 检测是否有版本更新 */
     fun loadAppVersion() {
@@ -133,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * 礼物面板: loads hot gifts and all gifts. The combined result is published through
+     * giftPanelResp, and each single result still reaches its own LiveData.
+     */
+    fun loadGiftPanel() {
+        getHotGift()
+        saveHotGift()
+    }
+
+    private fun publishGiftPanel() {
+        // An empty gift list is a valid result; only a missing one holds the panel back.
+        val hotGift = hotGiftResp.value ?: return
+        val allGifts = saveHotGiftResp.value ?: return
+        val panel = Pair(hotGift, allGifts)
+        // Both sources report in turn when an observer attaches late, so skip an equal pair.
+        if (giftPanelResp.value != panel) {
+            giftPanelResp.value = panel
+        }
+    }
 }
